Once an info object has been decoded, nobody can tell a field the server left out from one it sent with the default value. An offset of 0, for example, may be a real answer or just the filler for a missing key, and code that acts on it has to guess. Let callers ask a decoded object whether a given field, or several fields together, actually arrived. A field sent as null counts as arrived. A question that names no known field should be refused. Values, equality, hash codes and printed text must stay as they are.

The constructor receives seen, a mask with one bit per field, and uses it to choose between the argument and a default. After that the mask is dropped. The object keeps eight values and no trace of which of them were supplied, although that was known exactly at the moment of construction. That is the whole cause of the ambiguity, and it can only be fixed here, because nothing downstream has the information any more.

The offset shows it best. With seen = 0x08 and an offset argument of 0, the object holds 0 because the payload said so. With seen = 0 it also holds 0, because the default is 0. If the other values match, the two objects are the same in every observable way today. For text fields the same confusion exists between a default and an identical value that was sent. A null is different: the last branch of the constructor copies phoneNumber unchanged when bit 0x80 is set, so a null there already implies presence, but a caller has to know that rule to use it.

The direct remedy is to keep the mask in a private final int and answer questions from it. I considered changing the defaults to null so that absence would show in the value itself. That would alter what existing readers get: the serializer reads every one of these fields from the object when it encodes, and it would meet nulls where it meets defaults now. Keeping the mask beside the values leaves all eight of them alone.

For the question itself I prefer one method, wasSent, taking bits, over eight near-identical methods. The constructor already speaks in bits, and a single method also answers for combinations: are both the email and the phone number here? To spare callers raw numbers, each bit gets a public constant, from FIELD_SUPPLIER_NAME at 0x01 to FIELD_PHONE_NUMBER at 0x80. The values have to follow declaration order, since that is the order the constructor documents for seen.

Asking for several fields means all of them must have arrived, so the test is (sentFields & fields) == fields and not merely a non-zero overlap. Take seen = 0x05, the example already in the constructor's comment, which keeps supplierName and desc. Asking for FIELD_SUPPLIER_NAME | FIELD_DESC gives 0x05 & 0x05, which equals 0x05, so the answer is true. Asking for FIELD_SUPPLIER_NAME | FIELD_TITLE gives 0x05 & 0x03 = 0x01, which is not 0x03, so the answer is false. For the two offset objects above, FIELD_SIGNIN_PERIOD_OFFSET gives true with seen = 0x08 and false with seen = 0.

Two kinds of argument make no sense. Zero names no field, and the all-of-them test would return true for it on any object, which is a misleading answer. A bit above 0x80 belongs to no field and would always come back false, hiding a mistake in the caller. Both get an IllegalArgumentException carrying the value in hex. The constructor is more lenient: it has accepted any int so far, so I reduce seen to the eight known bits before storing it and throw nothing. A mask of 0x108 therefore behaves as 0x08.

Equality needs a deliberate decision. The class comment promises that two decoded objects with the same values compare and hash alike, and bringing the mask into equals would break that for objects that differ only in how a default came about. So equals, hashCode and toString keep working on the eight values. Their comments do need care: they talk about "each field" or "every field", and with an extra private field in the class that wording would be wrong. I reword them to speak of the eight values and say that the mask is left out.

There is one limit worth documenting. The encoder probably skips a value equal to its default, so an offset sent as 0, encoded again and decoded once more, would come back as not sent. The answer describes the payload this particular object was decoded from, and the method's comment should say so. Changing the encoder is out of the question, since it would change what goes over the wire.

Compatibility is simple. The constructor keeps its signature, so the serializer's call, which passes its mask first, compiles and behaves as before. The new state is private, and the eight public fields keep their names and types. The cost is one int per object.

Tests should pin each constant to its field: build an object with only that bit set, then check that the matching argument is kept and that wasSent is true for that constant and false for the other seven. That guards against the constants drifting from the bits the constructor checks. Beyond that I want the sent-zero and missing offset pair, which must answer differently yet stay equal with equal hash codes, a phone number sent as null that counts as sent, a combination with one member missing, and the refusal of 0 and 0x100.

@@ -2,9 +2,10 @@
  * Serializable record of eight optional text fields plus one optional integer offset, decoded and
  * encoded by InfoDtoSerializer. The constructor takes a presence mask built by the serializer's
  * decode loop, with one bit per field in declaration order. For every field whose bit is clear it
- * fills in a default: the empty string for text and 0 for the offset. equals, hashCode and
- * toString all cover every field, so two decoded objects with the same values compare and hash
- * alike.
+ * fills in a default: the empty string for text and 0 for the offset. The mask is kept as well, so
+ * wasSent can tell a filled-in default from a value that arrived. equals, hashCode and toString
+ * cover the eight values and leave the mask out, so two decoded objects with the same values
+ * compare and hash alike.
  */
 package app.data.api;
 
@@ -22,6 +23,21 @@
      * Static companion whose serializer() hands out the InfoDtoSerializer singleton.
      */
     public static final InfoDtoCompanion Companion = new InfoDtoCompanion();
+
+    /**
+     * Bits of the presence mask, one per field in declaration order. The constructor takes them in
+     * seen, and wasSent takes one or several of them as its argument.
+     */
+    public static final int FIELD_SUPPLIER_NAME = 0x01;
+    public static final int FIELD_TITLE = 0x02;
+    public static final int FIELD_DESC = 0x04;
+    public static final int FIELD_SIGNIN_PERIOD_OFFSET = 0x08;
+    public static final int FIELD_RESIGNABLE_DATE = 0x10;
+    public static final int FIELD_AUTH_TOKEN = 0x20;
+    public static final int FIELD_EMAIL = 0x40;
+    public static final int FIELD_PHONE_NUMBER = 0x80;
+    private static final int ALL_FIELDS = 0xff;
+
     public final String supplierName;
     public final String title;
     public final String desc;
@@ -30,9 +46,14 @@
     public final String authToken;
     public final String email;
     public final String phoneNumber;
+    /**
+     * The FIELD_ bits that were set at construction. Not part of the serialized form.
+     */
+    private final int sentFields;
 
     /**
-     * Bit values run 1, 2, 4 up to 0x80, from supplierName to phoneNumber. For example, seen =
+     * seen holds the FIELD_ bits, which run 1, 2, 4 up to 0x80, from supplierName to phoneNumber.
+     * Their state stays available through wasSent. For example, seen =
      * 0x05 keeps the given supplierName and desc; the other six fields become defaults, so title
      * is the empty string and signinPeriodOffset is 0.
      */
@@ -81,11 +102,26 @@
         } else {
             this.phoneNumber = phoneNumber;
         }
+        // Bits beyond the eight fields have no meaning here and are dropped.
+        this.sentFields = seen & ALL_FIELDS;
     }
 
     /**
-     * Uses Intrinsics.areEqual on each field, which treats two nulls as equal, so null-valued
-     * fields can still match.
+     * Tells whether the payload this object was decoded from carried all the given fields. The
+     * argument is one FIELD_ constant or several joined with |; anything else is rejected with an
+     * IllegalArgumentException. A field sent as null or with its default value counts as sent.
+     * The encoder may omit defaults, so the answer need not survive encoding and decoding again.
+     */
+    public final boolean wasSent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a set of InfoDto fields: 0x" + Integer.toHexString(fields));
+        }
+        return (sentFields & fields) == fields;
+    }
+
+    /**
+     * Uses Intrinsics.areEqual on each of the eight values, which treats two nulls as equal, so
+     * null values can still match. Which fields were sent makes no difference.
      */
     @Override
         public final boolean equals(Object obj) {
@@ -105,8 +141,8 @@
     
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and hashes a null as 0, which
-        // keeps it consistent with equals.
+        // Folds the eight values in declaration order with multiplier 31 and hashes a null as 0.
+        // sentFields is left out, as it is in equals, which keeps the two consistent.
         int result = 0;
         result = 31 * result + (supplierName == null ? 0 : supplierName.hashCode());
         result = 31 * result + (title == null ? 0 : title.hashCode());
